Cancelling an order from the order list can leave the wrong row looking cancelled. The cancel request is asynchronous, and list rows are reused while the user scrolls. When the answer arrives, the captured views may already show a different order. That order then reads "已取消" with its buttons hidden, while the order that was really cancelled may still offer pay and cancel. Tapping confirm more than once also sends several cancel requests for the same order. The result of a cancel should land only on the order it was made for, and once.

Today each bind of getView looks up the status text view and the pay and cancel buttons of the row it is given. The cancel click handler and its confirm handler close over those views. When the user confirms, a cancel request goes through QQTravelProxy. In onSuccess with a non-null response, the callback writes "已取消" and the grey color into travel_order_status_tv, closes the dialog, hides travel_cancel_pay_img and travel_pay_img, and sets orderInfo.orderFlag to "C". The flag change is correct: it targets the order object itself. The view changes are the problem. They target whatever row the adapter last bound into that convertView.

Rows are recycled without a holder, so the same convertView is rebound to other positions as the list scrolls. The request takes network time, and the dialog does not stop the list from being scrolled or refreshed behind it. So the row may have been rebound by the time onSuccess runs.

Here is a concrete case. Order X at position 0 has flag "U", and order Y has flag "S". The user confirms cancelling X and the list scrolls, so the row view that showed X is rebound to Y. Under the present lines, the callback sets Y's status text to "已取消" in grey, although Y was never cancelled. If X is now bound into another row, that row was bound while X's flag was still "U". It keeps its orange status and both buttons until something rebinds it. The only thing that stays right is the flag on X.

The fix needs to know, when the callback fires, whether the captured row still shows the same order. I plan to tag the row view with its order on every bind, and keep a final reference to the row so the callback can read the tag. The adapter uses no holder and sets no tag anywhere in this class, so the tag is free.

In onSuccess the order is first marked "C" and the dialog is closed. If the row's tag is still the same order, the views are updated directly, exactly as today: "已取消", the grey color, and both buttons hidden. If the tag is another order, the callback leaves those views alone and calls notifyDataSetChanged instead. Any row now showing the cancelled order then rebinds from its new "C" flag, which the existing chain already renders grey with pay and cancel hidden. The unrelated order in the reused row is rebound with its own data.

In the example above, the row is tagged Y, not X. Y keeps its own status and colors, and X's row, if on screen, turns grey without buttons. When the row still shows X, nothing differs from today.

I considered two other approaches. One is to always call notifyDataSetChanged and drop the direct view writes. That would change the visible text for the common case, because a rebind shows whatever Utilities.SetOrderStatus gives for "C" instead of the literal "已取消", and I cannot confirm those are the same. The other is to look the row up by position through the parent list. The adapter does not hold the ListView, and a position can shift if the list is replaced. The tag check is local and keeps today's exact output whenever the row has not moved. I only fall back to a rebind when the direct write would be wrong.

The second weakness is in the same flow. The confirm button stays enabled after it sends the request, and the dialog stays open until success. Each further tap builds another CancelOrderRequestBody and sends another request for the same order. Each success shows another toast and runs the view updates again. So I want the button to stop accepting taps until the request answers.

Inside the confirm onClick, the clicked view is captured and disabled just before cancelOrder is called. It is not disabled earlier, because Integer.parseInt can throw before any request exists, and the button should not end up disabled for a request that was never sent. A disabled view does not run its click listener, so extra taps do nothing. In onError, in onFailure, and in the null-response case of onSuccess, the dialog stays open as it does now, and the button is enabled again so the user can retry. The existing toasts stay exactly as they are. On success the dialog closes, so the button's state no longer matters. The callbacks already touch views, so they probably run on the main thread, which the enable calls also rely on.

There are edge cases. If the user dismisses the dialog with its cancel button while a request is pending, the callback still runs. dlg.cancel() on an already closed dialog is harmless, and the flag and row logic work the same. Reopening the dialog creates a fresh, enabled confirm button, so a second request is still possible that way, which seems acceptable. Orders already "C" from the server are untouched, since only the cancel path changes. The file header and the comment above the null-response check describe the old behaviour, so both need rewording.

A test should bind order X into a row and start a cancel. It should then rebind that same row to order Y before delivering a successful response. After that, Y's status text must remain what SetOrderStatus gave it, X's flag must be "C", and the adapter must report a data change. A second test should tap confirm twice and expect one cancel request. A third should deliver onFailure and check that the confirm button is enabled again.

@@ -5,7 +5,10 @@
  * order id, and cancel shows a confirm dialog that sends a cancel request through QQTravelProxy.
  * The order's orderFlag decides, through a chain of checks, which buttons show and what color the
  * status takes; checkOrderStatus may then replace the status text by comparing dates. A successful
- * cancel updates the row's views and also sets the order's flag to "C", so later binds reflect it.
+ * cancel sets the order's flag to "C", so later binds reflect it. The row's views are updated
+ * directly only while that row still shows the cancelled order. If the row was reused for another
+ * order while the request was pending, the list is rebound instead. The confirm button stays
+ * disabled while its request is pending, so one confirmation sends one request.
  */
 package com.qq.travel.client.adapater;
 
@@ -73,6 +76,10 @@
 					parent, false);
 		}
 		final SpecialOrder orderInfo = (SpecialOrder) getItem(position);
+		// Tag the row with the order it now shows, so a cancel request that finishes after the
+		// row has been reused for another order can tell it no longer owns these views.
+		convertView.setTag(orderInfo);
+		final View rowView = convertView;
 		// 自助图片
 		ImageView travel_type_image = (ImageView) convertView
 				.findViewById(R.id.travel_type_image);
@@ -146,6 +153,10 @@
 						// Integer.parseInt throws NumberFormatException if the stored member id
 						// isn't a decimal int, and in that case no request is sent.
 						body.userId=Integer.parseInt(mUserPrefs.getGlobalString(UserPrefs.userMemberDecryId));
+						// Block further taps until this request answers, so one confirmation
+						// sends one cancel request.
+						final View okButton = v;
+						okButton.setEnabled(false);
 						QQTravelProxy.getInstance().cancelOrder(body, new RequestCallback() {
 							
 							@Override
@@ -153,25 +164,36 @@
 								CancelOrderResponseBody response = (CancelOrderResponseBody) obj;
 								// A null response leaves the dialog open and the row unchanged;
 								// the error and failure callbacks only show a toast and also leave
-								// the dialog open.
+								// the dialog open. In all three cases the confirm button is
+								// enabled again so the user can retry.
 								if (response!=null) {
 									Utilities.showToast(mContext.getResources().getString(R.string.request_cancel_order_success), mContext);
-									//修改UI
-									travel_order_status_tv.setText("已取消");
-									travel_order_status_tv.setTextColor(mContext.getResources().getColor(R.color.account_btn_grey_bg_normal));
-									//关闭dialog
-									dlg.cancel();
-									travel_cancel_pay_img.setVisibility(View.GONE);
-									travel_pay_img.setVisibility(View.GONE);
 									// Writing the flag into the list's order makes the next bind
 									// treat it as "C": grey status, with pay and cancel hidden.
 									orderInfo.orderFlag="C";
+									//关闭dialog
+									dlg.cancel();
+									// The row may have been reused for another order while the
+									// request was pending; only touch its views if it still shows
+									// this order, otherwise rebind the list from the new flag.
+									if (rowView.getTag() == orderInfo) {
+										//修改UI
+										travel_order_status_tv.setText("已取消");
+										travel_order_status_tv.setTextColor(mContext.getResources().getColor(R.color.account_btn_grey_bg_normal));
+										travel_cancel_pay_img.setVisibility(View.GONE);
+										travel_pay_img.setVisibility(View.GONE);
+									} else {
+										OrderListAdapater.this.notifyDataSetChanged();
+									}
+								} else {
+									okButton.setEnabled(true);
 								}
 							}
 							
 							@Override
 							public void onError(Object obj) {
 								Utilities.showToast("error", mContext);
+								okButton.setEnabled(true);
 								
 							}
 							
@@ -179,6 +201,7 @@
 							public void onFailure(String error) {
 								
 								Utilities.showToast("failure", mContext);
+								okButton.setEnabled(true);
 								
 							}
 						});
